Reading a setting can crash the caller when the stored entry does not match what is asked for. If a key holds a string and the caller asks for an int or a boolean, the read throws instead of returning the default that was passed in. Reading a map throws as well when the stored text is empty or is not valid JSON for a map. An unusable entry should count as a missing one: the scalar getters return their default and the map getter returns null. Usable values must read back exactly as they do today, and nothing stored may be changed by a read.

The getters already have an answer for a missing entry. `getBoolean`, `getInt` and `getString` fall back to `defaultValue`, and `getMap` returns null. What they lack is an answer for an entry that exists but cannot be used. The elvis operator only reacts to null, so a value of the wrong type goes straight past it.

The typed key looks like protection, but it is not. In Preferences DataStore two keys are equal when their names are equal, whatever type they were created for. `preferences[intPreferencesKey(key)]` therefore finds an entry that was written as a string under the same name, and the library returns it through an unchecked cast. The failure is a `ClassCastException` while `getInt` produces its result. For example, suppose the key `retries` holds the string "5" and a caller runs `getInt("retries", 3)`. With the present lines that call throws, and with the new lines it returns 3.

The map path has two further gaps, both in `parseJsonToMap`. Gson throws a `JsonSyntaxException` when the text cannot be read as a map, and nothing there catches it. Gson also returns null, without throwing, for empty text and for the JSON literal null. The function declares a non-null `Map<String, Any>`, so Kotlin's check on the returned Java value turns that null into a `NullPointerException`. If the key `profile` holds the text guest, `getMap("profile")` throws the first exception today, and if it holds an empty string it throws the second. After the change both calls return null.

I want the type check in one place, because all four getters repeat the same lookup. A private `readValue` takes the typed key, reads the first snapshot, looks the entry up through `asMap()` and applies `as? T`. Going through `asMap()` matters, since it hands the value over as `Any` and no cast to the expected type happens before my own check. `T` has to be reified, because an `as?` on an erased type parameter would check nothing. That makes the helper inline, which is harmless for a small private function.

The alternative that stays closest to the present lines is to catch `ClassCastException` around each existing chain. I do not like it, because the place where the cast fails depends on where the compiler puts it, and the catch would also swallow cast errors that have nothing to do with the stored value. Testing the type directly says what is meant. Converting between types, so that the string "5" satisfies `getInt`, is another option, but it would invent a rule that these getters do not have. The default is what a caller has already declared acceptable.

For the JSON I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and return null. The return type of `parseJsonToMap` becomes nullable, which also covers the case where Gson itself returns null. The `try` encloses only the Gson call and no suspending call, so it cannot swallow coroutine cancellation. `getMap` already returns a nullable map, so its signature does not change. Its comment does need to change, because null no longer means only that nothing is stored.

Some failures should stay loud. If `init` has not run, touching `application` still throws, because that is a programming error and not bad data. An `IOException` from reading the DataStore file also still reaches the caller. A read problem with the whole file is a different matter from one unusable entry, and answering it with defaults could hide the loss of every setting. Neither case falls under the type check or the JSON catch.

The reads stay free of side effects. I do not delete or repair the unusable entry, because another caller may still read it correctly with its real type. In the example above, `getString("retries", "")` returns "5" both before and after the change. The price is that a mismatch is now silent, so a caller who mixes up types sees a default instead of an exception. I accept that for a settings store, and I state the rule in the header comment so that it can be found.

For usable entries the result is the same. Each getter still takes one snapshot with `first()` and does not watch for later changes. `getInt` on a stored 5 gives 5, and a map is still parsed with the same `TypeToken`, so its numbers still arrive as `Double`. With the lookup done on the snapshot itself, the flow `map` operator has no use left here, so its import goes too.

A test should store a string and check that `getInt` and `getBoolean` return their defaults for that key, then store an int and check the same for `getString` and null for `getMap`. For maps it should cover empty text, the literal null, plain text and truncated JSON such as `{"a":`, all giving null. An empty JSON object must still give an empty map and not null, because that is the distinction callers of `getMap` may depend on. It is also worth checking that the original string can still be read after a mismatched `getInt`.

@@ -2,7 +2,9 @@
  * Stores app settings as key-value pairs in a Preferences DataStore file, with suspend getters and
  * setters for booleans, ints, strings and maps. init must run with the Application before any
  * other call, because every read and write goes through that application's dataStore. Maps are
- * saved as Gson JSON strings and parsed back on read.
+ * saved as Gson JSON strings and parsed back on read. A stored value that cannot be used as the
+ * requested type counts as missing: the getter returns its default, or null for a map, and the
+ * stored entry is left as it is.
  */
 package com.privetec.sdk.core.utils
 
@@ -15,10 +17,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 object DataStoreUtil {
     /**
@@ -30,37 +32,49 @@
 
     private val Application.dataStore: DataStore<Preferences> by preferencesDataStore(name = "combo-sdk-app")
 
-    private fun parseJsonToMap(json: String): Map<String, Any> {
+    /**
+     * Returns null when the text cannot be read as a map. That includes empty text and the JSON
+     * literal null, for which Gson returns null instead of throwing.
+     */
+    private fun parseJsonToMap(json: String): Map<String, Any>? {
         // The TypeToken keeps the generic Map type at runtime so Gson builds a map; by Gson's
         // default, numbers come back as Double, so a stored 5 reads back as 5.0.
         val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(json, type)
+        return try {
+            gson.fromJson<Map<String, Any>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing or its value has
+     * another type. Preferences keys are equal when their names are equal, so a typed key can find
+     * a value that was written with a different type.
+     */
+    private suspend inline fun <reified T : Any> readValue(key: Preferences.Key<T>): T? {
+        // Takes only the first snapshot of the data flow, so the call returns the current value
+        // once instead of watching for changes.
+        val stored: Any? = application.dataStore.data.first().asMap()[key]
+        return stored as? T
     }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Takes only the first snapshot of the data flow, so the call returns the current value
-        // once instead of watching for changes; a missing key yields defaultValue.
-        return application.dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
+        // A missing key or a value of another type yields defaultValue.
+        return readValue(booleanPreferencesKey(key)) ?: defaultValue
     }
     suspend fun getInt(key: String, defaultValue: Int): Int {
-        return application.dataStore.data.map { preferences ->
-            preferences[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return readValue(intPreferencesKey(key)) ?: defaultValue
     }
 
     // Maps are stored as JSON strings
     suspend fun getMap(key: String): Map<String, Any>? {
-        // Returns null when nothing is stored under the key, not an empty map.
-        return application.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)]?.let { parseJsonToMap(it) }
-        }.first()
+        // Returns null, not an empty map, when nothing is stored under the key or when the stored
+        // value cannot be read as a map.
+        return readValue(stringPreferencesKey(key))?.let { parseJsonToMap(it) }
     }
     suspend fun getString(key: String, defaultValue: String): String {
-        return application.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return readValue(stringPreferencesKey(key)) ?: defaultValue
     }
 
     fun init(app: Application) {
